Converted request bodies lose much of what Postman knows about their content. A raw body marked as XML, HTML or JavaScript is sent as text/plain, because only JSON is recognised. In form data, a field with several files becomes a single part whose path is all the paths glued together, so nothing can be loaded, and file parts never state a content type. Raw bodies should get the type of their language, and every selected file should become its own part with its type when known. An empty file list should act like a missing source. A path whose type cannot be determined must not abort the conversion of file or form-data bodies.

The need shows up in three builders that all answer the same question, namely what kind of content a payload holds. The raw builder answers it only for JSON, the file builder answers it by probing the path, and the form-data builder does not answer it for its file parts at all. I want the three to agree, so that an imported request describes its content about as well as the Postman request did.

For raw bodies, `tryToRetrieveContentType` compares the language with the exact text "json" and returns null for anything else. `getRawBody` then falls back to `ContentType.TEXT_PLAIN`. A raw body `<a/>` with the language "xml" therefore goes out with `Content-Type: text/plain`, and a server that picks its parser by that header will probably reject it. Postman offers a short fixed set of languages for raw bodies: text, javascript, json, html and xml. The converter can know all of them.

A lookup table suits this better than a longer chain of comparisons. `RAW_LANGUAGE_CONTENT_TYPES` maps each language to a `ContentType`, and the function becomes a single lookup. With it, the `<a/>` body gets `application/xml`, an HTML body gets `text/html`, and a JSON body still gets `application/json`. `ContentType` has no constant that I want to rely on for JavaScript, so I build that entry with `ContentType.create("application/javascript")`. Only `mimeType` is read from the result, so the charset that some of the constants carry does not reach the header.

I keep the match exact. A language such as "yaml" still gives null and therefore `text/plain`, and so does a missing language. The "text" entry produces the same `text/plain` that the fallback produces today, so it changes no result. I include it because the table should list every language that Postman offers, and a reader should not have to wonder whether "text" was forgotten.

The form-data problem is more serious, because the output there is wrong and not merely vague. When `src` is a `ListSrc`, `fileFormBoundaryView` joins its elements with `File.separator`, as if they were segments of one path. In the Postman format an array in `src` holds several selected files, each with its own full path. Joining them yields a path that exists nowhere.

Take a field `docs` whose list holds `/tmp/a.json` and `/tmp/b.png`, on a system where the separator is a slash. The present lines compute the path `/tmp/a.json//tmp/b.png`, take `b.png` as the file name, and write one part whose body is `< /tmp/a.json//tmp/b.png`. The first file disappears from the part header, and the reference cannot be loaded. Under the new lines the same field gives two parts, both named `docs`. One has the file name `a.json` and the body `< /tmp/a.json`, and the other has `b.png` and `< /tmp/b.png`. Repeating the field name is the usual way for multipart form data to carry several files.

One attribute can now produce more than one part, so `getFormDataBody` can no longer render each attribute inside the lambda of `joinToString`. One alternative is to let the file branch insert the separator between its own parts. That would spread knowledge of the boundary over two functions, and it would be easy to get a newline wrong. I prefer to collect all parts with `flatMap` first and then join them with the existing separator, prefix and postfix. The framing stays in one place, and the example in the comment about the text fields a=1 and b=2 still holds word for word.

The empty list needs a decision. Today it joins to an empty string and produces a part with an empty file name and a bare `< ` reference. If I only mapped over the list, the field would vanish from the request without any sign, which is worse for someone reading the result. A missing source already gets the path "Unknown", and an empty list means the same thing, that no file was chosen. `retrieveFilePaths` therefore returns that placeholder whenever it finds no path, and the field stays in place for the user to fill in.

Once each part stands for exactly one file, it can also state its type. `boundaryView` gets an optional `contentType`, which it writes as a `Content-Type` line directly below the disposition line and before the blank line that starts the body. For `/tmp/a.json` that line is `Content-Type: application/json` if the platform recognises the extension. The text branch passes only `key` and `value`, so a text part renders exactly as it does now. This type could not sensibly be added while the paths were still joined, because the probe would then look at a path made from two files.

The file builder already probes with `Files.probeContentType(Paths.get(src))`, but nothing there catches a failure. A path that the local platform cannot parse raises `InvalidPathException` and ends the conversion. This is a realistic input, because Postman on Windows writes paths like `/C:/data/a.json`, and the Windows path parser refuses the colon in that position. `tryToRetrieveFileName` already catches this exception when it looks for a name, so it would be inconsistent for the probe to fail on the same path. If I called the same expression for form-data files, I would even bring that failure to a builder that survives such paths today.

I therefore move the probe into `tryToProbeContentType`, which both builders call, and which returns null when the path cannot be parsed. It also catches `IOException`, because `probeContentType` is declared to throw it, and an unreadable file is no reason to lose a whole request. With null, the file body simply has no header, as already happens when the probe finds nothing, and the `< $src` reference is written unchanged. On Windows, `/C:/data/a.json` in file mode goes from an exception to a body without a `Content-Type` header.

I considered falling back to a guess from the extension when the probe finds nothing. That would give headers to file bodies that have none today, and a second source of types could disagree with the first. The probe remains the only source, and its answer can differ between platforms, which is already true of file bodies. I also leave the file name fallback as it is, since it concerns the name and not the type.

A test for raw bodies should pin `application/xml`, `text/html`, `application/javascript` and `application/json` for their languages, and `text/plain` for "text", for an unlisted language and for missing options. For form data it should cover a list with two files, a list with one file, an empty list and a missing source, and it should check the complete text, including the order of parts and the blank line before each body. One text field placed between two file fields would show that the order of attributes survives.

The `Content-Type` line of a file part depends on the detector of the machine, so such a test should either use extensions that are recognised everywhere or compute the expected type through the same platform call. Existing expectations for file parts probably need the extra line, and this still has to be checked. A path containing a NUL character is a portable way to trigger `InvalidPathException`, and with it a test can assert that both the file body and the form-data part are still built, without a content type. The overview comment at the top also gains a sentence on where content types come from, so that it matches the new behaviour.

@@ -4,7 +4,9 @@
  * (raw, urlencoded, formdata, file, graphql) and hands the first match to that mode's builder. A
  * mode matches when it is the declared mode or when its own field is present. File and form-data
  * files are written as "< path" references instead of being inlined. The multipart builder uses
- * one boundary constant in both its header and its part separators.
+ * one boundary constant in both its header and its part separators. Content types come from the
+ * raw language or from probing the file path, and each file of a form-data field becomes a part of
+ * its own, with its own Content-Type header when the type is known.
  */
 package com.intellij.httpClient.postman.converter
 
@@ -18,6 +20,7 @@
 import com.intellij.httpClient.postman.converter.dto.postman.collection.PostmanModeType
 import com.intellij.httpClient.postman.converter.dto.postman.collection.PostmanUrlEncodedBodyAttribute
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.InvalidPathException
 import java.nio.file.Paths
@@ -28,6 +31,22 @@
 private const val BOUNDARY = "WebAppBoundary"
 
 private const val CONTENT_DISPOSITION = "Content-Disposition: form-data"
+
+/**
+ * Stands in for the path of a form-data file field that has no file selected.
+ */
+private const val UNKNOWN_PATH = "Unknown"
+
+/**
+ * The languages Postman offers for a raw body, each with the content type it stands for.
+ */
+private val RAW_LANGUAGE_CONTENT_TYPES = mapOf(
+  "json" to ContentType.APPLICATION_JSON,
+  "xml" to ContentType.APPLICATION_XML,
+  "html" to ContentType.TEXT_HTML,
+  "javascript" to ContentType.create("application/javascript"),
+  "text" to ContentType.TEXT_PLAIN
+)
 
 /**
  * The first matching mode wins, so a body declared raw that also carries urlencoded data is built
@@ -60,7 +79,7 @@
 
   // An empty raw string still gives a body, but it gets no Content-Type header.
   val header = if (isRequestBodyNotEmpty) {
-    // Missing options, or any language other than json, fall back to text/plain.
+    // Missing options, or a language without a known content type, fall back to text/plain.
     val contentType = postmanRequest.options?.tryToRetrieveContentType() ?: ContentType.TEXT_PLAIN
     HttpClientHeader(CONTENT_TYPE, contentType.mimeType)
   }
@@ -77,13 +96,8 @@
                 ?.takeIf { it.isTextual }
                 ?.textValue()
 
-  // Only the exact text "json" is recognised, so "xml" for example gives null.
-  return if (value == "json") {
-    ContentType.APPLICATION_JSON
-  }
-  else {
-    null
-  }
+  // The language is matched exactly, so an unlisted one, "yaml" for example, gives null.
+  return value?.let { RAW_LANGUAGE_CONTENT_TYPES[it] }
 }
 
 private fun getGraphqlBody(graphQl: JsonNode): HttpClientRequestBody? {
@@ -101,15 +115,22 @@
 private fun getFileBody(file: PostmanFileBody): HttpClientRequestBody? {
   val src = file.src ?: return null
 
-  // When probeContentType returns null, the body is built without a Content-Type header.
-  val contentType = Files.probeContentType(Paths.get(src))
-  val header = contentType?.let {
+  // When no content type is found for the path, the body is built without a Content-Type header.
+  val header = tryToProbeContentType(src)?.let {
     HttpClientHeader(CONTENT_TYPE, it)
   }
   return HttpClientRequestBody(header, "< $src")
 }
 
 private fun getFormDataBody(formData: List<PostmanFormDataAttribute>): HttpClientRequestBody {
+  // A field with several files gives several parts, so all parts are collected before joining.
+  val parts = formData.flatMap { formAttribute ->
+    when (formAttribute) {
+      is PostmanFormDataAttribute.TextFormData -> listOf(boundaryView(formAttribute.key, value = formAttribute.value))
+      is PostmanFormDataAttribute.FileFormData -> fileFormBoundaryViews(formAttribute)
+    }
+  }
+
   val header = HttpClientHeader(CONTENT_TYPE, "${ContentType.MULTIPART_FORM_DATA.mimeType}; boundary=$BOUNDARY")
   val separator = "\n--$BOUNDARY\n"
   val prefix = "--$BOUNDARY\n"
@@ -117,34 +138,48 @@
 
   // For text fields a=1 and b=2 this gives "--WebAppBoundary", then the part for a, then
   // "--WebAppBoundary", then the part for b, then "--WebAppBoundary", each on its own line.
-  val result = formData.joinToString(separator, prefix, postfix) { formAttribute ->
-    when (formAttribute) {
-      is PostmanFormDataAttribute.TextFormData -> boundaryView(formAttribute.key, value = formAttribute.value)
-      is PostmanFormDataAttribute.FileFormData -> fileFormBoundaryView(formAttribute)
-    }
-  }
+  val result = parts.joinToString(separator, prefix, postfix)
 
   return HttpClientRequestBody(header, result)
 }
 
-private fun fileFormBoundaryView(formAttribute: PostmanFormDataAttribute.FileFormData): String {
-  val path = when (val src = formAttribute.src) {
-    is PostmanFormDataFileSrc.StringSrc -> src.value
-    is PostmanFormDataFileSrc.ListSrc -> src.value.joinToString(separator = File.separator) { (it).toString() }
-    else -> "Unknown"
-  }
-
-  val fileName = tryToRetrieveFileName(path)
-  // The part header gets the file name alone, while the body line keeps the full path for the
-  // client to load.
-  return boundaryView(formAttribute.key, fileName, "< $path")
-}
-
-private fun boundaryView(name: String, fileName: String? = null, value: String): String {
+/**
+ * Gives one part per selected file. All parts of a field share its name, and they keep the order
+ * in which the files are listed.
+ */
+private fun fileFormBoundaryViews(formAttribute: PostmanFormDataAttribute.FileFormData): List<String> {
+  return retrieveFilePaths(formAttribute).map { path ->
+    val fileName = tryToRetrieveFileName(path)
+    val contentType = tryToProbeContentType(path)
+    // The part header gets the file name alone, while the body line keeps the full path for the
+    // client to load.
+    boundaryView(formAttribute.key, fileName, contentType, "< $path")
+  }
+}
+
+/**
+ * The result is never empty: a missing source and an empty file list both give the placeholder
+ * path, so the field stays in the request for the user to fill in.
+ */
+private fun retrieveFilePaths(formAttribute: PostmanFormDataAttribute.FileFormData): List<String> {
+  val paths = when (val src = formAttribute.src) {
+    is PostmanFormDataFileSrc.StringSrc -> listOf(src.value)
+    // Each element is the full path of a separate file, not a segment of one path.
+    is PostmanFormDataFileSrc.ListSrc -> src.value.map { it.toString() }
+    else -> emptyList<String>()
+  }
+
+  return paths.ifEmpty { listOf(UNKNOWN_PATH) }
+}
+
+private fun boundaryView(name: String, fileName: String? = null, contentType: String? = null, value: String): String {
   var result = "$CONTENT_DISPOSITION; name=\"$name\""
   if (fileName != null) {
     result += "; filename=\"$fileName\""
   }
+  if (contentType != null) {
+    result += "\n$CONTENT_TYPE: $contentType"
+  }
 
   result += "\n\n$value"
 
@@ -160,6 +195,22 @@
   }
   catch (e: InvalidPathException) {
     return path.substringAfterLast(File.separator)
+  }
+}
+
+/**
+ * The content type is optional, so a path that can't be parsed or a file that can't be read gives
+ * null instead of failing the conversion.
+ */
+private fun tryToProbeContentType(path: String): String? {
+  try {
+    return Files.probeContentType(Paths.get(path))
+  }
+  catch (e: InvalidPathException) {
+    return null
+  }
+  catch (e: IOException) {
+    return null
   }
 }
 
